Deleting a data store can fail without a word. If the Database view cannot select the matching data source, or the IDE offers no way to delete it, nothing happens and the user cannot tell a failed delete from a slow one. In both cases, tell the user that the named data source was not deleted and let them open it in the data source dialog. Successful deletes stay unchanged.

The delete has two steps, and each can end quietly. First, the private deleteDataStore asks the Database view to select the node and registers only an onSuccess handler, so a rejected selection leaves deleteAction uncalled. Second, once deleteAction does run, the provider is called as getDeleteProvider(...)?.deleteElement(dataContext), so a null provider turns the whole call into a no-op. By then the element has already been found, so in either case a data source the user asked to remove is still there and nobody says so.

The tempting alternative for a rejected selection is to run deleteAction anyway, treating the selection as cosmetic. I don't trust that. The data context handed to the provider comes from the view's panel when there is one, and the provider probably reads the current selection from it. If the node was never selected, the panel may still have something else selected, and a forced delete could hit the wrong object. Stopping is the right behaviour; the silence is what needs fixing. So I keep the order of select, then delete, and report from the two points where the delete gives up.

Take a store named orders. With a rejected selection, the present lines run nothing and show nothing; with the new lines the user gets an error notification reading "Could not delete data source 'orders'", with an action that opens the dialog on the found element. If the selection succeeds but getDeleteProvider returns null, the present lines compute a data context and stop, while the new ones show the same notification. When the selection succeeds and a provider exists, deleteElement receives the same dataContext as before and no notification appears.

Both failures share one small helper, so the text and the action cannot drift apart. The error handler goes through invokeLater just as the success handler does, because I don't want to assume which thread the promise rejects on. The action label is taken from JpaModelBundle, but the failure text is a plain English string: a new key would have to go into the bundle's own file, and asking for a missing key would be worse than an untranslated sentence. It can move there later. A selection promise that never settles at all still produces nothing, since neither handler fires. A cancelled selection probably arrives as an error too, and reporting it is correct because the delete did not happen. The two comments that describe the silent outcomes have to change with the code.

A test should pin down three cases: a rejected selection never calls deleteElement and notifies once with the store's name; a null provider notifies once; a successful selection with a provider calls deleteElement once and notifies never. Two points still need checking: whether the promise logs unhandled rejections by itself, which an error handler may suppress, and how the dialog copes if the element has vanished before the user clicks the action.

@@ -94,13 +94,19 @@
 
     override fun deleteDataStore(project: Project, dataStore: CustomDataStore) {
         // The data context comes from the Database view's panel when one exists, otherwise from
-        // the project. If no delete provider is found for the element, nothing is deleted.
+        // the project. If no delete provider is found for the element, nothing is deleted and the
+        // user is notified.
         deleteDataStore(project, dataStore) { foundDbElement, databaseView ->
             val dataContext = databaseView.panelIfAny
                 ?.let { panel -> DataManager.getInstance().getDataContext(panel) }
                 ?: SimpleDataContext.getProjectContext(project)
 
-            DbDeleteProvider.getDeleteProvider(listOf(foundDbElement))?.deleteElement(dataContext)
+            val deleteProvider = DbDeleteProvider.getDeleteProvider(listOf(foundDbElement))
+            if (deleteProvider != null) {
+                deleteProvider.deleteElement(dataContext)
+            } else {
+                showDeleteFailedNotification(project, dataStore, foundDbElement)
+            }
         }
     }
 
@@ -179,13 +185,41 @@
         val unwrapService = project.getService(DatabaseNodeWrappingService::class.java)
         val node = unwrapService.unwrap(foundDbElement)
         // The delete waits for the Database view to finish selecting the node, then runs on the UI
-        // thread through invokeLater. If the selection promise never succeeds, deleteAction never
-        // runs.
-        databaseView.selectNode(node).onSuccess {
-            ApplicationManager.getApplication().invokeLater {
-                deleteAction(foundDbElement, databaseView)
-            }
-        }
-
+        // thread through invokeLater. If the selection fails, deleteAction is not run, because the
+        // view's data context could point at another node; the user is notified instead.
+        databaseView.selectNode(node)
+            .onSuccess {
+                ApplicationManager.getApplication().invokeLater {
+                    deleteAction(foundDbElement, databaseView)
+                }
+            }
+            .onError {
+                ApplicationManager.getApplication().invokeLater {
+                    showDeleteFailedNotification(project, dataStore, foundDbElement)
+                }
+            }
+    }
+
+    /**
+     * Tells the user that the data source is still there and offers to open it in the manager
+     * dialog, where it can be removed by hand.
+     */
+    private fun showDeleteFailedNotification(
+        project: Project, dataStore: CustomDataStore, dbElement: DbDataSourceImpl
+    ) {
+        val openDbConnectionAction = NotificationAction.createSimpleExpiring(
+            JpaModelBundle.message("open.db.connection")
+        ) {
+            showDataSourceDialog(project, dbElement)
+        }
+        HNotificationManager.getInstance(project).showNotification(
+            "Could not delete data source '${dataStore.name}'",
+            null,
+            NotificationType.ERROR,
+            arrayOf(
+                openDbConnectionAction
+            ),
+            NotificationGroupManager.getInstance().getNotificationGroup("com.intellij.liquibase.common.notifications")
+        )
     }
 }
